The engine remembers the last non-empty horizon path so it can stand in briefly while a new horizon is calculated. That memory is split across a list and a separate timestamp that must be kept in step by hand. The timestamp is even given a value at construction and on reset, when there is no path for it to describe, and the age check has to guard against that. Make the remembered path and its age a single piece of state that is either there or not. Which path is used, when it expires and what is logged must stay the same.

The fallback for an empty horizon rests on two mutable properties: lastKnownHorizonMostProbablePath, which starts as an empty list, and lastKnownHorizonMostProbablePathTimestamp, which starts as the current elapsed realtime. They only mean something together, yet nothing in their types says so. Every place that stores or resets the memory has to write both, and the expiry branch writes just the list and leaves an old timestamp behind.

That leftover is harmless today, because the expiry condition first asks whether the list is non-empty and the remaining-time message is only built when a fallback path exists. The timestamp seeded at construction and again in reset is therefore never used for a decision. It is a value invented to satisfy a non-null type, and it makes a reader wonder whether the timeout somehow runs from reset. The real states are just two: there is a remembered path with a storage time, or there is nothing.

So I make that the type. A small private class, LastKnownHorizon, holds the path and the moment it was stored, and the engine keeps one nullable reference to it. Reset and expiry both become an assignment of null, and storing a path creates a new object with both values at once. A path without its own timestamp, or a timestamp without a path, can no longer be expressed.

The timeout arithmetic also appears twice in different shapes: once as an age compared with the limit, and once as the limit minus the age for the log text. I give the holder one function, timeUntilExpiry, which returns the limit minus the age. The check then asks whether the result is negative, and the message prints it. I prefer this to a helper that clears both properties, since that would tidy reset but keep the pair and its meaningless seed. Moving the whole fallback into its own collaborator would also work, but it is more structure than one reference and one subtraction deserve.

The boundary needs care, because the present comparison is strictly greater than the timeout, which is 5 seconds. Take a path stored at t=10s. At t=13s with an empty incoming path, the present lines compute an age of 3s, keep the path and log that it expires in 2s; the new lines get 2s left, which is not negative, and log the same 2s. At t=15s the age is exactly 5s, which is not greater than the limit, so the path is still used; the new result is zero, also not negative. At t=16s the age is 6s and the path is dropped; the new result is minus 1s, and it is dropped as well.

Order matters too. The expiry check has to stay ahead of the code that stores a new path, so that a stale path is still discarded, with its debug message, even when the same call brings a fresh one. An early return for non-empty paths would look neater but would lose that message, so I leave the sequence alone. The stored list also remains a separate copy made with toList, since the caller may change its own list later. When nothing is remembered, the substitution still yields an empty list through orEmpty.

The one thing that does disappear is the reading of timeProvider for the seed at construction and in reset. No selection depends on those readings, but a test with a strictly scripted clock could count them, so that is worth checking. The factories that construct the engine pass the same arguments as before. The example in the comment on the parameter processing names the local age variable, which goes away, so I reword it in terms of the time left.

A test should pin the boundary with a controllable clock: store a path at 10s, then send empty paths at 13s, 15s and 16s and expect the remembered path twice and an empty one last. A second case should store a path, call reset, and confirm that an empty path straight afterwards stays empty. A third should change the caller's list after storing it and confirm that the fallback is unaffected.

@@ -69,16 +69,22 @@
     private var _isOfflineModeForced = false
 
     /**
-     * Holds the last non-empty horizon path, which is substituted while incoming parameters carry
-     * an empty path.
-     */
-    private var lastKnownHorizonMostProbablePath = emptyList<PathGeometryElement>()
-    /**
-     * Elapsed-realtime moment when the path above was stored; it is seeded at construction and by
-     * reset.
-     */
-    private var lastKnownHorizonMostProbablePathTimestamp =
-        timeProvider.elapsedRealtime().milliseconds
+     * The last non-empty horizon path together with the elapsed-realtime moment it was stored.
+     */
+    private class LastKnownHorizon(
+        val mostProbablePath: List<PathGeometryElement>,
+        private val storedAt: Duration,
+    ) {
+        /** Negative once the path is too old to be used as a fallback. */
+        fun timeUntilExpiry(now: Duration): Duration =
+            LAST_EXISTING_HORIZON_FALLBACK_TIMEOUT - (now - storedAt)
+    }
+
+    /**
+     * Its path is substituted while incoming parameters carry an empty path; null means that there
+     * is nothing to substitute.
+     */
+    private var lastKnownHorizon: LastKnownHorizon? = null
 
     @Volatile
     private var selectionListener: DataStoreSelectionListener? = null
@@ -126,9 +132,7 @@
 
         dataSourceSwitchManager.reset()
         remainingRouteOfflineCoverageChecker.reset()
-        lastKnownHorizonMostProbablePath = emptyList()
-        lastKnownHorizonMostProbablePathTimestamp =
-            timeProvider.elapsedRealtime().milliseconds
+        lastKnownHorizon = null
         selectionListener?.onReset()
     }
 
@@ -229,10 +233,9 @@
     }
 
     /**
-     * Example: a path is stored at t=10s. A call at t=13s with an empty path gives
-     * timeSinceLastPath=3s, which is not over 5s, so the stored path is used and the log says it
-     * expires in 2s. A call at t=16s with an empty path gives 6s, which is over 5s, so the stored
-     * path is cleared and an empty path is passed on.
+     * Example: a path is stored at t=10s. A call at t=13s with an empty path finds 2s left until
+     * expiry, so the stored path is used and the log says it expires in 2s. A call at t=16s with
+     * an empty path finds -1s left, so the stored path is cleared and an empty path is passed on.
      */
     private fun processDataStoreSelectionParameters(
         parameters: DataStoreSelectionParameters,
@@ -240,12 +243,9 @@
         // While the horizon has no most probable path, the last known path is used instead
         // until the fallback timeout expires.
         val timestamp = timeProvider.elapsedRealtime().milliseconds
-        val timeSinceLastPath = timestamp - lastKnownHorizonMostProbablePathTimestamp
         // The expiry check runs before a new path is stored. The timestamp only moves when a
         // non-empty path arrives, so the substitution cannot outlive the timeout.
-        if (lastKnownHorizonMostProbablePath.isNotEmpty() &&
-            timeSinceLastPath > LAST_EXISTING_HORIZON_FALLBACK_TIMEOUT
-        ) {
+        if (lastKnownHorizon?.timeUntilExpiry(timestamp)?.isNegative() == true) {
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -254,30 +254,30 @@
                     null,
                 )
             }
-            lastKnownHorizonMostProbablePath = emptyList()
+            lastKnownHorizon = null
         }
 
         val horizonMostProbablePath = parameters.horizonMostProbablePath.ifEmpty {
-            val hasFallbackPath = lastKnownHorizonMostProbablePath.isNotEmpty()
-            if (hasFallbackPath) {
+            lastKnownHorizon?.also { horizon ->
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
                         LogLevel.DEBUG,
                         "Fallback to last existing horizon because currently recalculating new horizon " +
-                            "(expires in ${LAST_EXISTING_HORIZON_FALLBACK_TIMEOUT - timeSinceLastPath}${')'}",
+                            "(expires in ${horizon.timeUntilExpiry(timestamp)})",
                         null,
                     )
                 }
-            }
-            lastKnownHorizonMostProbablePath
+            }?.mostProbablePath.orEmpty()
         }
 
         if (parameters.horizonMostProbablePath.isNotEmpty()) {
             // toList() stores a separate copy, so later changes to the caller's list do not alter
             // the fallback.
-            lastKnownHorizonMostProbablePath = parameters.horizonMostProbablePath.toList()
-            lastKnownHorizonMostProbablePathTimestamp = timestamp
+            lastKnownHorizon = LastKnownHorizon(
+                mostProbablePath = parameters.horizonMostProbablePath.toList(),
+                storedAt = timestamp,
+            )
         }
 
         // Only the path is replaced; all other parameters pass through unchanged.
